Popups always try to open below the pointer and only flip above when they would run off the bottom of the stage. For targets near the bottom of a layout, such as toolbars, status bars or hand-of-cards rows, this flips the popup on nearly every hover. Sometimes it also covers content the user wants to keep in view. I'd like a per-popup option to prefer opening above the pointer, with a fallback below when there is no room at the top. It should still stay inside the stage edges, and today's below-first behaviour should remain the default.

positionAt decides the vertical placement in one fixed way. It builds the candidate point `x + offsetX, y - offsetY - window.getHeight()` in the listener actor's local space, which puts the window's top offsetY under the pointer. It converts that to stage coordinates. Only if the resulting `v.y < inset` does it recompute with `y + offsetY`, putting the window's bottom offsetY above the pointer. After that come the clamps: left edge to `inset`, right edge to `s.getWidth() - inset - window.getWidth()`, and top edge to `s.getHeight() - inset - window.getHeight()`. So below is the only first choice, and above is purely a fallback.

The need comes from where popups get attached. A target that sits low on the stage almost always trips the fallback. That is harmless but means the preference is effectively inverted for that target. A target whose content the user reads upward, such as a row along the bottom, is better served by opening upward by design. There is no way today to express that per popup. The listener already carries per-instance behaviour flags, `locked` and `autoHide`, each with a one-line setter. So a third boolean with a matching setter fits the existing shape of the class. I will make it a public field like the others.

I considered a more general placement enum, with below, above and perhaps left or right. The current code only knows two vertical candidates and clamps the horizontal axis. Side placement would need a whole new horizontal fallback scheme. A single boolean covers the gap that actually exists without inventing layout modes the clamps do not support. I also considered putting the preference on the overlay manager alongside offsetX, offsetY and edgeDistance. But the need is per target rather than global, and the overlay is shared by default through `OverlayManager.getInstance()`.

The two candidate local y values are the same in both modes, so I will compute them once as `belowY` and `aboveY`. I will pick the first one according to the flag. When the flag is off, the logic stays exactly as it is: the below candidate, and if its stage y is under `inset`, the above candidate unconditionally. The remaining top clamp already takes care of an above placement that overflows. Default behaviour therefore does not move for any input.

The preferred-above branch cannot simply mirror that unconditional fallback. The only vertical clamp after this block is the top one, and nothing clamps the bottom. If I switched to below whenever the above placement crossed the top inset, a tall window near the top of a short stage could land partly below the stage bottom. The existing clamps would never pull it back. So in the above-first branch, I try the below candidate only when `v.y + window.getHeight() > s.getHeight() - inset`. I accept it only if its stage y is at least `inset`. Otherwise I restore the above position and let the top clamp push it down, which is the same outcome the default mode gives for an oversized window.

One trap is the shared `tmp`. `localToStageCoordinates` writes into the vector it is given and returns it, so `v` and `tmp` are the same object. Computing the below candidate overwrites the above one. I have to copy `v.x` and `v.y` into locals before trying the fallback so that they can be restored. Everything after that point keeps reading from `v`: the horizontal clamps, `setPosition`, and the origin calculation that reuses `tmp` for the target centre.

Some worked values, taking the listener actor at the stage origin so local and stage coordinates match, with stage height 600, inset 10, window height 100 and offsetY 20. With the pointer at y 300, the current code gives 300 − 20 − 100 = 180. The default mode still gives 180, and the preferred-above mode gives 320, whose top at 420 is well inside 590. With the pointer at y 550, the preferred-above candidate is 570, whose top 670 exceeds 590. The below candidate is 430, which is at least 10, so the window lands at 430, the same as the default. With the pointer at y 100, the default falls back from −20 to 120, and the preferred-above mode takes 120 directly.

For a window taller than the stage, say height 700 with the pointer at 300, the preferred-above mode tries 320 and overflows. It then tries below at 300 − 20 − 700 = −420, which is under the inset, so it keeps 320. The top clamp then sets 600 − 10 − 700 = −110. That matches what the default path reaches, since the default also falls back to 320 and is clamped to −110.

Comments have to follow. The inline comment stating that the window prefers going below becomes wrong for the new mode, so it will describe both preferences and both fallbacks. The file's header comment and the class Javadoc describe positionAt's placement, and both will mention the option. The new field gets a short doc in the same style as the comment on `tmp`. Nothing in the overlay stub or the existing test touches vertical placement beyond `window` and `target`. Constructors, `getWindow` and the overlay calls all stay as they are.

A test should pin the three regimes with the preference on: mid-stage opens above, near the top falls back below, and a window too tall for either side ends at the top clamp. A second group should confirm that with the preference off, the positions equal the ones computed today for the same inputs. Setting the field directly and going through the setter should behave identically.

@@ -3,8 +3,9 @@
  * showing and hiding to an OverlayManager. enter() positions the window and calls overlay.enter;
  * exit() dismisses through overlay.hide unless the pointer moves into a descendant; mouseMoved
  * keeps repositioning until the window has a parent; touchDown forwards to the overlay unless
- * locked. positionAt sizes the window to its content, keeps it inside the stage by the overlay's
- * edge distance, and sets its origin at the target's centre.
+ * locked. positionAt sizes the window to its content, places it below the pointer (or above it
+ * when preferAbove is set) with a fallback to the other side when it would leave the stage, keeps
+ * it inside the stage by the overlay's edge distance, and sets its origin at the target's centre.
  */
 package ui.popup;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a Container next to the actor this listener is attached to. The overlay manager decides
- * when the popup is actually shown or hidden.
+ * when the popup is actually shown or hidden. By default the window opens below the pointer;
+ * {@link #setPreferAbove(boolean)} makes it open above the pointer instead.
  */
 public class TargetPopup<T extends Actor> extends InputListener {
 
@@ -29,6 +31,11 @@
     public final Container<T> window;
     public final OverlayManager overlay;
     public boolean locked, autoHide;
+    /**
+     * When set, positionAt places the window above the pointer first and only moves it below the
+     * pointer when it would cross the edge distance at the stage top and there is room below.
+     */
+    public boolean preferAbove;
     /**
      * A scratch vector shared by every instance; positionAt overwrites it on each call.
      */
@@ -158,14 +165,29 @@
         final float offsetX = overlay.offsetX;
         final float inset = overlay.edgeDistance;
 
-        // Prefers placing the window below the pointer, with its top offsetY under it.
-        Vector2 v = tmp.set(x + offsetX, y - offsetY - window.getHeight());
-
-        v = a.localToStageCoordinates(v);
-        // If that falls within the inset of the stage bottom, the window goes above the pointer
-        // instead.
-        if (v.y < inset) {
-            v = a.localToStageCoordinates(tmp.set(x + offsetX, y + offsetY));
+        // Below the pointer the window's top sits offsetY under it; above the pointer its bottom
+        // sits offsetY over it.
+        final float belowY = y - offsetY - window.getHeight();
+        final float aboveY = y + offsetY;
+
+        // Placement starts on the preferred side: below by default, above with preferAbove.
+        Vector2 v = a.localToStageCoordinates(tmp.set(x + offsetX, preferAbove ? aboveY : belowY));
+
+        if (preferAbove) {
+            // If the top would come within the inset of the stage top, the window goes below the
+            // pointer, but only when that keeps it clear of the inset at the stage bottom.
+            // Otherwise it stays above and the top clamp below pulls it down.
+            if (v.y + window.getHeight() > s.getHeight() - inset) {
+                final float keptX = v.x, keptY = v.y;
+                v = a.localToStageCoordinates(tmp.set(x + offsetX, belowY));
+                if (v.y < inset) {
+                    v.set(keptX, keptY);
+                }
+            }
+        } else if (v.y < inset) {
+            // If that falls within the inset of the stage bottom, the window goes above the
+            // pointer instead.
+            v = a.localToStageCoordinates(tmp.set(x + offsetX, aboveY));
         }
 
         if (v.x < inset)
@@ -195,4 +217,6 @@
     public void setLocked(boolean locked) {this.locked = locked;}
 
     public void setAutoHide(boolean autoHide) {this.autoHide = autoHide;}
+
+    public void setPreferAbove(boolean preferAbove) {this.preferAbove = preferAbove;}
 }
